The test record list jumps back to the first record whenever the screen rotates or the list is refreshed, because the list is rebuilt from scratch. The list should stay at the record the user was looking at, so long lists are not lost.

RefreshRecordList builds a fresh TestRecordAdapter and hands it to TestRecordListView through setAdapter. Setting a new adapter resets a ListView to its top, so each refresh scrolls back to record 0. onConfigurationChanged is worse: it calls removeAllViews on the root, inflates the layout for the new orientation, looks up a brand new ListView and refreshes it. The old list and its scroll state are thrown away before anything reads them. For example, if the user has record 12 at the top, shifted up by 30 px, a rotation today leaves record 0 at the top. After the change the same rotation should leave record 12 at the top, still 30 px up.

The position is the first visible index plus the pixel top of the first child. setSelectionFromTop takes exactly these two values, so I restore them after the new adapter is set. In the configuration path they have to be read before removeAllViews, because afterwards TestRecordListView points at a detached list. So I split the refresh into a private overload that takes the position to restore. The public RefreshRecordList() keeps its signature, reads the position from the current list, and delegates to the overload. MainActivity probably calls it after records change, so it keeps working and now also keeps the scroll position. I rule out onSaveInstanceState, because the fragment handles rotation itself and never goes through a restore.

Edge cases need care. On the first call from onActivityCreated the list has no children, so getChildAt(0) is null and the saved position is (0, 0), which matches today's behaviour. After records are deleted the saved index can be past the end. I clamp it to the last record with offset 0, and skip the restore entirely when the adapter is empty. So if 5 records remain and the saved position was 12, the list shows record 4 at the top.

The Javadoc on RefreshRecordList has to mention that the scroll position is kept. A test should rotate with the list scrolled and check that getFirstVisiblePosition is unchanged. It should also check that a refresh after deleting records lands on the last record and does not throw.

@@ -77,6 +77,10 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
         ViewGroup myGroup = (ViewGroup) getView();
+        // The scroll position is read before the old list is discarded, so it can be restored.
+        int firstVisible = TestRecordListView.getFirstVisiblePosition();
+        View firstChild = TestRecordListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
         // The old layout is cleared out of the current root, and a new one chosen by the new
         // orientation is added inside it, so getView() still returns the same root.
         myGroup.removeAllViews();
@@ -87,7 +91,7 @@
         // The old ListView was removed with the old layout, so the reference has to be looked up
         // again before the list is refreshed.
         TestRecordListView = (ListView)getView().findViewById(R.id.lv_test_record);
-        RefreshRecordList();
+        RefreshRecordList(firstVisible, topOffset);
     }
 
     private void SetView() {
@@ -108,13 +112,31 @@
 
     /**
      * Builds a new adapter on each call and passes it the current display width in pixels;
-     * TestRecordListView must already be set.
+     * TestRecordListView must already be set. The list keeps its current scroll position.
      */
     public void RefreshRecordList() {
+        int firstVisible = TestRecordListView.getFirstVisiblePosition();
+        View firstChild = TestRecordListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        RefreshRecordList(firstVisible, topOffset);
+    }
+
+    private void RefreshRecordList(int firstVisible, int topOffset) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mRecordAdapter = new TestRecordAdapter(getActivity(), dm.widthPixels, mCallback.getMainActivity());
         TestRecordListView.setAdapter(mRecordAdapter);
+
+        // Records may have been removed, so the saved position is kept inside the new list.
+        int count = mRecordAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        TestRecordListView.setSelectionFromTop(firstVisible, topOffset);
     }
 
 }
